The learners list of a school class is only fetched when the screen comes to the front. If that load fails, the user gets a short toast and then has no way to try again except leaving the screen and coming back. The same applies when someone wants current data while the list is open.

Let the user reload the list from the screen's app bar, with the same progress, error and empty handling as the automatic load. The action should be unavailable while a load is in progress. The automatic load on return must keep working as it does now.

The learners screen has one trigger for loading, and the header comment states it: loading runs in `onResume`, so the list is fetched again each time the screen returns to the front. That suits coming back from the detail screen, but it means the user has no control over the fetch while the screen stays open.

The gap is worst in the `Status.ERROR` branch. It dismisses `kProgressHUD` and shows a short toast with `it.message` or "Error loading learners", and that is all it does. Once the toast fades, nothing on the screen offers another attempt. The user has to work out that leaving and returning is what triggers a second request, which is not something an app should ask of anyone on a weak connection.

I want a manual trigger that runs exactly the same load. `loadLearners` already handles every result, so the new action can simply call it. That way a manual reload cannot drift from the automatic one: it requests the same `args.schoolClass.id`, shows the same indicator, and ends in the same toast, empty layout or adapter update.

The trigger belongs in the app bar. Pull-to-refresh would need a wrapper around the list in the layout and probably another dependency, and it would be awkward to reach when the empty layout replaces the list. A retry dialog on failure would cover only the error case and would interrupt the user each time the connection drops. An options menu entry is available in all three situations: after an error, over an empty class, and over a list that may be out of date.

The menu holds a single entry, so I build it in code with `menu.add` instead of introducing a menu resource. The label is the literal "Refresh", in line with the literal "Error loading learners" in the same class. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the entry sits directly in the bar when there is space and falls into the overflow otherwise. The fragment has to announce that it has a menu, and `onCreate` is the natural place, next to the setup of the progress indicator. The newer menu provider API would be an alternative, but I would have to check that the library version in use offers it, whereas the fragment callbacks work either way.

The action should not start a second request while the first is still running. The progress indicator is probably modal and would swallow most taps, but I do not want to depend on that. A private `isLoading` flag records the state, and `onPrepareOptionsMenu` sets the entry's enabled state from it. Since the menu is only prepared again when asked, each change of the flag also has to call `invalidateOptionsMenu`.

That gives three things that must move together: the indicator, the flag and the menu. Today the branches call `kProgressHUD.show()` and `kProgressHUD.dismiss()` directly, and adding two more statements to each of them invites a branch that forgets one. I put all three in a small `showLoading` helper and call it from the `LOADING`, `ERROR` and `SUCCESS` branches at the points where the indicator calls stand now. The order within each branch therefore stays as it is: dismissal comes before the toast on an error, and after the list update on success.

Take a class with id 7 whose first load fails with a null message. Under the present lines the indicator appears, is dismissed, and "Error loading learners" is shown, after which the screen offers nothing further. Under the new lines the same toast appears, `isLoading` goes back to false, and "Refresh" is enabled. A tap calls `loadLearners` again for id 7. If that attempt returns three learners, the empty layout is hidden, the list becomes visible and `submitList` receives the three learners.

Now take a list already showing those three learners while a fourth is enrolled on another device. At present the fourth shows up only after the screen has been left and reopened or resumed. With the new action a tap sends the request, `LOADING` disables the entry, and `SUCCESS` passes four learners to the adapter and enables the entry again. If that reload fails instead, the `ERROR` branch does not touch the adapter, so the three known learners remain in it.

There are some timing cases to consider. A result may arrive after the fragment has been detached, because `observeOnce` takes no lifecycle owner in this call. For that reason the helper uses the nullable `activity` for the menu update and not `requireActivity()`, so it adds no new way to crash. If a result never arrives, the flag could stay true, but every return to the screen starts another load, and its result clears the flag.

Two loads can still overlap if the screen is paused and resumed during a request. The first result then clears the flag while the second request is running, so the entry becomes available a little early. The indicator already behaves this way, because either result dismisses it. A counter would be more exact, but it would also be harder to keep correct if a result went missing, and the worst outcome here is one additional read of the same list. I accept that.

The menu entry needs an id that does not clash with one the activity may add. Ids from resources are large numbers, so a small constant based on `Menu.FIRST` is safe against those, and any other id is passed on to `super.onOptionsItemSelected`. It still has to be checked that the host activity does not consume every menu selection itself. Outside the class nothing needs to change: the generated Hilt code only takes a `LearnersListFragment` in `injectLearnersListFragment`, and the class keeps its name and its constructor. The header comment does need an update, since `onResume` will no longer be the only trigger.

A test should use a fake view model and pin down a few things. After an `ERROR` result, selecting "Refresh" should call `getAllLearners` a second time with the same class id, and a following `SUCCESS` with learners should show the list. The entry should be disabled between `LOADING` and the final result, and enabled after both `ERROR` and `SUCCESS`. Finally, resuming the screen should still load without any tap, so that the existing behaviour is protected too.

@@ -2,13 +2,18 @@
  * Lists the learners of the school class passed in the navigation arguments and opens the learner
  * detail screen for a tapped learner or for a new one. The class comes from args, and the view
  * model is shared at activity scope. Loading runs in onResume, so the list is fetched again each
- * time the screen returns to the front, for example after coming back from the detail screen. Each
- * load result drives the progress indicator, an error toast, the empty layout or the adapter.
+ * time the screen returns to the front, for example after coming back from the detail screen. The
+ * refresh action in the app bar runs the same load on demand, for example after a failed one, and
+ * is disabled while a load is in progress. Each load result drives the progress indicator, the
+ * refresh action, an error toast, the empty layout or the adapter.
  */
 package co.alnevel.tela.ui.features.classes.enrollment.list.registration
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,12 +51,19 @@
         ViewModelProvider(requireActivity()).get(LearnerEnrollmentViewModel::class.java)
     }
     private lateinit var learnerAdapter: LearnerAdapter
+    /**
+     * True from the LOADING result of a load until its ERROR or SUCCESS result. Only showLoading
+     * changes it, so that it always matches the progress indicator.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created in onCreate, before any view exists, because loadLearners shows and dismisses it
-        // once the fragment resumes.
+        // Created in onCreate, before any view exists, because showLoading shows and dismisses it
+        // once the fragment resumes and loads.
         kProgressHUD = Utility.getProgressIndicator(requireActivity())
+        // Without this the fragment's menu callbacks, and so the refresh action, are never called.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -90,6 +102,28 @@
         binding.learnersRecyclerView.adapter = learnerAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A single entry, so it is added in code and not inflated from a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu call in showLoading.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The same load as in onResume, so its results are handled in the same way.
+            loadLearners()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so changes made on the detail screen appear
@@ -102,10 +136,10 @@
         TelaBaseActivity.observeOnce(viewModel.getAllLearners(args.schoolClass.id)) {
             when (it.status) {
                 Status.LOADING -> {
-                    kProgressHUD.show()
+                    showLoading(true)
                 }
                 Status.ERROR -> {
-                    kProgressHUD.dismiss()
+                    showLoading(false)
                     Utility.showShortToast(requireContext(), it.message ?: "Error loading learners")
                 }
                 Status.SUCCESS -> {
@@ -124,9 +158,29 @@
                         binding.learnersRecyclerView.visibility = View.VISIBLE
                         learnerAdapter.submitList(learners)
                     }
-                    kProgressHUD.dismiss()
+                    showLoading(false)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the progress indicator and the refresh action in step: while the indicator is shown,
+     * the action is disabled.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            kProgressHUD.show()
+        } else {
+            kProgressHUD.dismiss()
+        }
+        isLoading = loading
+        // A result can arrive after the fragment is detached, when activity is null and there is
+        // no menu left to update.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
